The window-dimming and setup code in the lifecycle-aware popup is more roundabout than it needs to be. `setWindowAlpha` looks up the activity window three times and uses two mirrored branches just to turn the dim-behind flag on or off. The half-alpha used while the popup shows is a bare number that callers and comments have to repeat. The constructor keeps a throwaway local just to assign a field, and `showPopup` names a bundle it never uses again. I want these simplified, and the dimmed and opaque alpha values named, with identical runtime behaviour.

Today `setWindowAlpha` calls `activity.getWindow()` three times: once to read the attributes, once to write them back, and once more into a local `Window` that is only used for the flag. It then branches on `alpha == 1.0f`. One branch calls `clearFlags(FLAG_DIM_BEHIND)` and the other calls `addFlags(FLAG_DIM_BEHIND)`. Both branches do the same thing to the same mask and differ only in the target value, so this is really one masked flag update split in two.

I plan to fetch the window once at the top and use that one reference for `getAttributes`, `setAttributes` and the flag. The flag update becomes a single `window.setFlags(value, FLAG_DIM_BEHIND)` call, where the value is either the flag itself or zero. `Window.setFlags(flags, mask)` is the primitive that `addFlags` and `clearFlags` are built on. `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so the result on the window is the same in both cases. The order also stays the same: the alpha is written through `setAttributes` first, then the flag changes.

Take an alpha of 0.5f. Today the comparison with 1.0f fails, so `addFlags(FLAG_DIM_BEHIND)` runs. With the new line the computed value is `FLAG_DIM_BEHIND`, and `setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)` sets the bit. Take an alpha of 1.0f, which is what the dismiss listener passes when it restores the activity. Today `clearFlags` runs. With the new line the value is 0, and `setFlags(0, FLAG_DIM_BEHIND)` clears the bit. Any other value, for example 0.8f, still sets the flag, just as the javadoc promises.

The magic numbers are the second thing. `showPopup` passes 0.5f, and `setWindowAlpha` compares against 1.0f. I want public constants, `DIMMED_ALPHA` and `OPAQUE_ALPHA`, so that the comparison and the call site say what they mean. The javadoc can then point at them instead of repeating the literals. They are public because the dismiss listener is probably the natural next user of the opaque value. It currently passes a literal 1.0f, which keeps working unchanged because the constant has the same value and the comparison is exact float equality, as before. I am not touching that listener here. `setWindowAlpha` keeps its name, signature and static nature, because the dismiss listener calls it directly.

The constructor builds the controller into a local, calls `performRestore()` on it, and only then copies it into the final field. I want to assign the field straight away and call `performRestore()` through it. The restore still happens once, after `lifecycleRegistry` is set and before any save, which is what the header comment promises. There is one difference. While `performRestore()` runs, the field is now already non-null. If the controller probably calls back into `getSavedStateRegistry()` during restore, it would now get the registry instead of hitting a null field. That can only help. The field stays `public final` with the same type, because the popup base class reads `savedStateController.owner` from it.

In `showPopup`, the `Bundle` local exists only to be handed to `performSave` on the next line. Passing `new Bundle()` inline reads more directly, and the `Bundle` import is still needed. I am deliberately keeping the call order in `showPopup` exactly as it is. The drop-down is shown first, then the window is dimmed, then the dismiss listener is installed, then state is saved, and finally the lifecycle moves to RESUMED. The existing comment explains that observers see the intermediate create and start events only after the listener is in place, and reordering anything would invalidate it. The comment about `FragmentScope` standing in for an `Activity` also remains true, since the dim call still receives `fragmentScope`.

I also considered moving dimming and undimming into instance helpers on the popup. That would pull the dismiss listener's responsibility into this class and change how the other file works. I rejected it. The static helper with named constants removes the duplication without moving any responsibility.

A test for this should pin down the flag state after each call. After `setWindowAlpha(activity, DIMMED_ALPHA)`, the window attributes should have alpha 0.5 and the dim-behind bit set. After `setWindowAlpha(activity, OPAQUE_ALPHA)`, alpha should be 1.0 and the bit clear. Any other value should keep the bit set. A second check should show that after `showPopup` the registry reports RESUMED and the activity window is dimmed. A third should show that constructing the popup restores saved state exactly once without throwing.

@@ -29,28 +29,30 @@
     public final LifecycleRegistry lifecycleRegistry;
     public final SavedStateController savedStateController;
 
+    /** Alpha applied to the activity window while the popup is showing. */
+    public static final float DIMMED_ALPHA = 0.5f;
+
+    /** Alpha that returns the activity window to full opacity and removes the dim. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
     public LifecyclePopupWindow(Context context) {
         super(context);
         this.lifecycleRegistry = new LifecycleRegistry(this);
-        SavedStateController savedStateController = new SavedStateController(this);
-        savedStateController.performRestore();
-        this.savedStateController = savedStateController;
+        this.savedStateController = new SavedStateController(this);
+        this.savedStateController.performRestore();
     }
 
     /**
-     * Applies alpha to the whole activity window: 1.0 clears the dim-behind flag, and any other
-     * value, such as 0.5, sets it.
+     * Applies alpha to the whole activity window: {@link #OPAQUE_ALPHA} clears the dim-behind
+     * flag, and any other value, such as {@link #DIMMED_ALPHA}, sets it.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.alpha = alpha;
-        activity.getWindow().setAttributes(attrs);
-        Window window = activity.getWindow();
-        if (alpha == 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        window.setAttributes(attrs);
+        int dimFlag = alpha == OPAQUE_ALPHA ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -62,10 +64,9 @@
         showAsDropDown(view);
         // The FragmentScope is passed where an Activity is expected, so it must be an Activity
         // subclass.
-        setWindowAlpha(fragmentScope, 0.5f);
+        setWindowAlpha(fragmentScope, DIMMED_ALPHA);
         setOnDismissListener(new PopupDismissListener(this, fragmentScope));
-        Bundle bundle = new Bundle();
-        savedStateController.performSave(bundle);
+        savedStateController.performSave(new Bundle());
         // Jumping straight to RESUMED makes the registry dispatch the intermediate create and
         // start events to observers, after the dismiss listener is already in place.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
